The asset manager's idea of what is usable drifts from what the streaming engine really holds. A downloaded package the engine refuses, such as a truncated file, still counts as downloaded and is still offered among the usable stickers, so it is never fetched again. A package handed over while there is no engine is marked installed and then forgotten.

Refused packages should count as neither downloaded nor usable until a later install succeeds, unless the engine already holds that asset. Packages that arrive without an engine should still count as downloaded, and go in at the next install made once an engine exists.

The manager answers two questions for the rest of the app: is this asset already here, and which stickers can be offered. Both answers currently rest on bookkeeping that only loosely follows what the engine did. `isDownload` returns true as soon as a record with the right uuid is in `downloadedOf(type)`, and `getUsableStickerAssets` copies that list whole. Neither asks whether the package behind the record ever got into the engine.

The engine does give an answer, but it gets dropped. In `installAssetPackage`, any error other than no-error and already-installed leads to a bare return. That keeps the id out of `installed`, which is right as far as it goes, but nothing else learns of the refusal. Since `isDownload` looks at the download records first and is satisfied there, the missing entry in `installed` makes no difference.

Take a sticker record with uuid `s1` and path `/data/stickers/s1.animatedsticker`, where the file was cut short and the engine refuses it. Under the present lines `installAssetPackage` returns early, `isDownload(4, "s1")` finds the record and says true, and `getUsableStickerAssets` hands the sticker out. `DownloadUtils` only fetches when `isDownload` says false, so the broken file is probably never replaced by a good one. The user sees a sticker that cannot be applied and has no way out.

The second gap is in the same method. When `NvsStreamingContext.getInstance()` is null, or it has no package manager, the whole engine branch is skipped and the code falls through to the block that adds the file name's id to `installed`. So `installed` claims a package that no engine has seen, and the path and licence needed to install it later are gone. Whether it ever gets in then depends on some screen happening to hand over the same file again.

Both problems come from treating three outcomes as two. A package can be taken by the engine, refused by it, or not yet shown to one. I want each outcome to have its own place: `installed` for ids the engine has accepted, a set of refused paths, and a map of packages waiting for an engine. Once `installed` only means accepted, the other answers can be built on it honestly.

I key refusals by path rather than by id. The id the engine reports can replace the one derived from the file name, and a refused package may not report one at all, so an id taken from the file name is not certain to equal the record's `uuid`. The path, on the other hand, is exactly what the record carries in `remotePackageUrl`, and it points at the very file that was rejected. It also keeps two copies of one asset apart.

That last point matters because the same asset can come from more than one place. If one copy with id `s1` is accepted and a second file for it is refused, the engine still has `s1`, and it would be wrong to report it missing. The check for a usable record is therefore that the engine holds its uuid, or that its path has not been refused. `isDownload` and the sticker list share this one helper, so they cannot disagree about a record.

The obvious alternative is to delete the record, and perhaps the file, at the moment of refusal. I do not want that. An engine may refuse for reasons that have nothing to do with the bytes on disk, and the download list is also what gets written to the preferences. Dropping the record would turn a possibly passing refusal into lost saved data. Holding the refusal in memory only means the same package simply gets another chance after a restart.

A refusal has to be able to end. When the engine later takes a package from the same path, the path leaves the refused set and the id joins `installed`, so a fresh download over the old file restores the sticker. I deliberately do not clear the refusal when a new record is appended. A caller may install first and append afterwards, and clearing it there would bring back exactly the false answer I am trying to remove.

For packages without an engine, the natural moment to catch up is the next call to `installAssetPackage` that finds one. That method already talks to the engine, so its callers are presumably on a suitable thread. Hooking the catch-up into `isDownload` would be more eager, but it would turn a simple query into something that installs files, possibly from a download thread. The price is that waiting packages stay put until someone installs something, which I accept.

While a package waits, `isDownload` must go on saying true for it, because that is what callers get today and the file really is there. With no engine, handing over `/data/fx/f1.videofx` as type 2 now puts `f1` into `installed`; afterwards it sits in the waiting map, and `isDownload(2, "f1")` is true because the type and the file name's id match. When an engine exists and any other package is installed, `f1` goes in first, and its id moves to `installed` or its path to the refused set.

There are a few details in that hand-over. If the package being installed is itself already waiting, the old entry is removed first, so it is offered once with the newest arguments. Other waiting entries stay in the map until the engine has answered, so another thread asking in between does not get a false no. Putting a path into the waiting map also clears an earlier refusal for it, since the file may well have been replaced. The engine call itself stays outside the lock taken in this method, as it is now.

Asynchronous installs remain a limit. With `synchronous` false, the returned code probably covers only the start of the work, so a failure that surfaces later is not recorded as a refusal. Handling that would need the engine's completion callback, which is a separate matter. The signature of `installAssetPackage` stays as it is, so existing calls compile unchanged.

A test should use a fake or mocked engine and pin down the outcomes separately. A refused record makes `isDownload` false and is absent from `getUsableStickerAssets`, and a successful install from the same path brings both back. A refused second copy of an accepted asset changes nothing. A package handed over without an engine reports as downloaded, is installed with its own path, licence and type on the next install that finds an engine, and is not offered again after that.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The editor's asset packages by type (2 video effects, 4 animated stickers, 5 transitions,
@@ -36,8 +38,12 @@
     private final Gson gson = new Gson();
     /** Downloaded assets by type, in the order they came. */
     private final Map<Integer, List<NvUserAssetInfo>> downloaded = new LinkedHashMap<>();
-    /** Package ids installed into the engine (or found), by type. */
+    /** Package ids the engine has taken, by type. */
     private final Map<Integer, List<String>> installed = new LinkedHashMap<>();
+    /** Paths of the packages the engine has refused and not taken since. */
+    private final Set<String> refused = new LinkedHashSet<>();
+    /** Packages that came while there was no engine, by path, in the order they came. */
+    private final Map<String, PackageFile> waiting = new LinkedHashMap<>();
     private final ArrayList<NvCustomStickerInfo> customStickers = new ArrayList<>();
 
     /**
@@ -61,6 +67,23 @@
         public int order;
     }
 
+    /**
+     * A package file with all that is needed to install it.
+     */
+    private static class PackageFile {
+        final String path;
+        final String lic;
+        final int type;
+        final boolean synchronous;
+
+        PackageFile(String path, String lic, int type, boolean synchronous) {
+            this.path = path;
+            this.lic = lic;
+            this.type = type;
+            this.synchronous = synchronous;
+        }
+    }
+
     private NvAssetManager(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
@@ -102,14 +125,20 @@
     }
 
     /**
-     * Whether the asset of this type and id has been downloaded (or found installed).
+     * Whether the asset of this type and id is here: downloaded and not refused by the engine,
+     * waiting for an engine, or installed.
      */
     public synchronized boolean isDownload(int type, String uuid) {
         if (TextUtils.isEmpty(uuid)) {
             return false;
         }
         for (NvUserAssetInfo info : downloadedOf(type)) {
-            if (info != null && uuid.equals(info.uuid)) {
+            if (info != null && uuid.equals(info.uuid) && isUsable(info, type)) {
+                return true;
+            }
+        }
+        for (PackageFile file : waiting.values()) {
+            if (file.type == type && uuid.equals(packageId(file.path))) {
                 return true;
             }
         }
@@ -176,36 +205,72 @@
     }
 
     /**
-     * The downloaded animated stickers that can be used.
+     * The downloaded animated stickers that can be used, without those the engine has refused.
      */
     public synchronized ArrayList<NvUserAssetInfo> getUsableStickerAssets() {
-        return new ArrayList<>(downloadedOf(4));
-    }
-
-    /**
-     * Installs a package file into the streaming engine (when there is one) and records its id
-     * (the file name without suffix) as present.
+        ArrayList<NvUserAssetInfo> usable = new ArrayList<>();
+        for (NvUserAssetInfo info : downloadedOf(4)) {
+            if (isUsable(info, 4)) {
+                usable.add(info);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A downloaded asset is usable unless its package was refused and the engine has no other
+     * copy of it.
+     */
+    private synchronized boolean isUsable(NvUserAssetInfo info, int type) {
+        return installedOf(type).contains(info.uuid) || !refused.contains(info.remotePackageUrl);
+    }
+
+    /**
+     * Installs a package file into the streaming engine, after those that were waiting for one.
+     * While there is no engine the package waits for the next call that finds one.
      */
     public void installAssetPackage(String packagePath, String licPath, int type, boolean synchronous) {
         if (TextUtils.isEmpty(packagePath)) {
             return;
         }
-        String uuid = packageId(packagePath);
+        PackageFile wanted = new PackageFile(packagePath, licPath, type, synchronous);
         NvsStreamingContext streamingContext = NvsStreamingContext.getInstance();
-        if (streamingContext != null && streamingContext.getAssetPackageManager() != null) {
-            StringBuilder packageId = new StringBuilder();
-            int error = streamingContext.getAssetPackageManager().installAssetPackage(packagePath, licPath,
-                    packageType(type), synchronous, packageId);
+        NvsAssetPackageManager packageManager =
+                streamingContext != null ? streamingContext.getAssetPackageManager() : null;
+        List<PackageFile> due;
+        synchronized (this) {
+            if (packageManager == null) {
+                refused.remove(packagePath);
+                waiting.put(packagePath, wanted);
+                return;
+            }
+            waiting.remove(packagePath);
+            due = new ArrayList<>(waiting.values());
+        }
+        due.add(wanted);
+        for (PackageFile file : due) {
+            installIntoEngine(packageManager, file);
+        }
+    }
+
+    /**
+     * Hands a package to the engine and records the answer: the id (the engine's, else the file
+     * name without suffix) of one it takes, the path of one it refuses.
+     */
+    private void installIntoEngine(NvsAssetPackageManager packageManager, PackageFile file) {
+        StringBuilder packageId = new StringBuilder();
+        int error = packageManager.installAssetPackage(file.path, file.lic,
+                packageType(file.type), file.synchronous, packageId);
+        String uuid = packageId.length() > 0 ? packageId.toString() : packageId(file.path);
+        synchronized (this) {
+            waiting.remove(file.path);
             if (error != NvsAssetPackageManager.ASSET_PACKAGE_MANAGER_ERROR_NO_ERROR
                     && error != NvsAssetPackageManager.ASSET_PACKAGE_MANAGER_ERROR_ALREADY_INSTALLED) {
+                refused.add(file.path);
                 return;
             }
-            if (packageId.length() > 0) {
-                uuid = packageId.toString();
-            }
-        }
-        synchronized (this) {
-            List<String> list = installedOf(type);
+            refused.remove(file.path);
+            List<String> list = installedOf(file.type);
             if (!list.contains(uuid)) {
                 list.add(uuid);
             }
